Reloading the bank card list always makes the gold detail page start over: getBankCardListData is set to Loading, and a failed request then replaces whatever was there with Error. That is right for a first load, but not when the user already has cards on screen and the list only needs bringing up to date.

Offer a way to refresh the list without publishing Loading. If the request fails, the current state should stay, and the calling code should be told what went wrong. A reply that arrives is handled as it is today, and existing load calls behave exactly as now.

The loader has one entry point, load, and it always tells the same story to getBankCardListData. Both the encrypted and the plain branch set StateData.Loading in onStart, and both turn a caught throwable into StateData.Error inside catch. Nothing lets the calling code say that a usable list is already in place, so every reload is treated like the first one.

That hurts most when a reload is only a check for changes. Suppose the state is Success with three cards and the request times out. Today the state moves from Success to Loading and then to Error, so the three cards are gone from the state although nothing about them has become wrong. Even when the request succeeds, observers receive a Loading in between, which a page probably renders as a spinner or an empty area.

What I want is a second entry point, refresh, next to load. It sends the same request and reads the reply in the same way, but it publishes no Loading, and it hands a failed request to a callback instead of writing Error. In the timeout example the state remains Success with the three cards throughout, and onFailure receives the throwable. If the plain reply arrives with four cards, the state goes straight from the old Success to a Success holding four.

The two operations differ in exactly two steps, namely what happens when the flow starts and what happens when it fails. I therefore move the present body into a private fetch that takes those two steps as functions, announceStart and reportFailure. load passes the assignments that both branches contain today, and refresh passes an empty start step and the function it was given. As a side benefit, the Loading and Error assignments exist once instead of once per branch, so the encrypted and plain paths cannot drift apart in this respect.

A Boolean constructor parameter would also work, but it is weaker here. The failure has to go somewhere when Error is not published, so a flag would need a callback beside it, and the pair would allow meaningless combinations such as a silent loader without any way to report a failure. A required parameter on refresh forces the caller to decide what a failed refresh means. It also leaves the constructor alone, so the view model's construction with the spread params and the named model argument, followed by load(), compiles and behaves as before.

I also consider deciding automatically, by looking at whether getBankCardListData already holds a Success and skipping Loading in that case. I reject that because it would change what load does for present callers on their second call, and a page may rely on seeing Loading each time. Whether the cards on screen are worth keeping is something the page knows better than the loader, so an explicit call is the honest interface.

The callback takes the Throwable itself rather than a code and a message. load derives both values through the code and msg extensions, and a caller of refresh can use the same extensions if it wants to show a short notice. Passing the throwable also leaves room for a caller that only needs to stop a pull-to-refresh indicator and does not care about the text. Inside load I keep reading msg before code and build the Error from the same two values, so its result is the same as now.

The encrypted mode needs a careful word. There the flow only emits raw text, and BankCardListResponseCollector, which receives the model, sets the resulting state. catch covers the steps upstream of it, so reportFailure sees a failed request but not a reply that arrived and was then rejected by the collector. In that case the collector probably writes an Error, and refresh does not prevent it. Changing that would mean changing the collector, so I state the boundary in the KDoc of refresh rather than letting the name promise too much.

There is one more kind of failure that neither function converts. In encrypted mode the !! calls on convertMap run before any flow exists, so a missing sign key throws straight out of load today. The same code sits inside fetch, so it will throw out of refresh as well, without calling onFailure. I leave that as it is, because turning it into a reported failure is a separate decision that would also affect load. The comment above those lines speaks only of load and the Error state, so it has to be widened to cover both entry points.

Calling refresh before anything has been loaded is allowed, but it has a visible consequence. With no earlier list, a failed refresh publishes nothing at all, so the page stays in whatever initial state it had and only the callback knows. That follows from the contract of leaving the state alone, and the remedy is to use load for the first fetch. I put that in the documentation instead of adding a hidden fallback to Error.

The ordering guarantees carry over. announceStart still runs inside onStart, so for load the Loading state comes before the network call, exactly as the existing comment explains, and the comment only needs to say that refresh announces nothing there. The header comment and the class comment need attention too. The first describes Loading followed by Success or Error as the only sequence, and the second calls the model the only place where results are written, which stops being the whole truth once a failure can go to a callback.

Tests should pin down both entry points in both modes. For load, a failing request must still give Loading and then Error with the code and message taken from the throwable, and a successful plain request must give Loading and then Success. For refresh, starting from a Success with three cards, a failing request must leave that value in place and call onFailure exactly once, while a successful plain reply must publish Success without any Loading in between and never call onFailure. The view model still has to call refresh where a page wants this behaviour, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Fetches the bank card list and reports progress into the view model's getBankCardListData as
- * Loading, then Success or Error. load builds a POST request from the given params, shaped by the
+ * Fetches the bank card list into the view model's getBankCardListData. load reports the whole
+ * course there as Loading, then Success or Error. refresh leaves the current state alone until a
+ * reply arrives and hands a failed request to its caller instead.
+ * Both build the same POST request from the given params, shaped by the
  * library-wide encryption flag and the stored access token. The same flag picks how the reply is
  * read: in encrypted mode the raw text goes to BankCardListResponseCollector, otherwise
  * BankCardListResponseParser turns it into a list of BankCardItem.
@@ -30,14 +32,50 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * The vararg pairs become the request parameters, and model is the only place results are written.
+ * The vararg pairs become the request parameters, and model is the only place states are written.
+ * Use load for the first fetch and refresh when a list is already on screen.
  */
 internal class GetBankCardListLoader(
     private vararg val params: Pair<String, Any?>,
     private val model: GoldDetailViewModel
 ) {
 
+    /**
+     * Publishes Loading, then the result. A failed request ends in an Error state.
+     */
     suspend fun load() {
+        fetch(
+            announceStart = {
+                model.getBankCardListData.value = StateData.Loading
+            },
+            reportFailure = { e ->
+                val msg = e.msg
+                val errorCode = e.code
+                model.getBankCardListData.value = StateData.Error(errorCode, msg)
+            }
+        )
+    }
+
+    /**
+     * Requests the list again without publishing Loading, so cards already shown stay in place.
+     * A failed request leaves the state as it is and goes to onFailure only. If nothing has been
+     * loaded before, the page therefore learns of the failure through onFailure alone.
+     *
+     * In encrypted mode this covers the request itself. Once a reply has arrived,
+     * BankCardListResponseCollector sets the state just as it does for load.
+     */
+    suspend fun refresh(onFailure: (Throwable) -> Unit) {
+        fetch(announceStart = {}, reportFailure = onFailure)
+    }
+
+    /**
+     * The request shared by load and refresh. They differ only in what happens when the flow
+     * starts and when it fails.
+     */
+    private suspend fun fetch(
+        announceStart: () -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) {
 
         val url = UrlUtils.getBankCardList
         val token: String = AccountUtils.getToken()
@@ -55,7 +93,8 @@
                     val dataMap = LinkedHashMap<String, Any>()
                     dataMap["mid"] = mid
                     // The !! calls throw before any flow exists if the converter leaves a key out,
-                    // so that failure escapes load without an Error state.
+                    // so that failure escapes load without an Error state, and refresh without a
+                    // call to onFailure.
                     dataMap["sign"] = convertMap["sign"]!!
                     dataMap["body"] = convertMap["encryptStr"]!!
                     dataMap["encryptedKey"] = convertMap["encryptedKey"]!!
@@ -88,27 +127,23 @@
             val await = http.toParser(object : SimpleParser<String>() {})
             flow<String> { emit(await.await()) }
                 .onStart {
-                    // Loading is published before the flow body runs await, so it always comes
-                    // before the network result.
-                    model.getBankCardListData.value = StateData.Loading
+                    // For load, Loading is published before the flow body runs await, so it always
+                    // comes before the network result. refresh announces nothing here.
+                    announceStart()
                 }
                 .catch { e ->
-                    val msg = e.msg
-                    val errorCode = e.code
                     // Only failures from the request or parsing reach this catch, because catch
                     // covers upstream steps and not the collector.
-                    model.getBankCardListData.value = StateData.Error(errorCode, msg)
+                    reportFailure(e)
                 }.collect(BankCardListResponseCollector(LNLibs.httpConfig, model))
         } else {
             val await = http.toParser(BankCardListResponseParser())
             flow<List<BankCardItem>> { emit(await.await()) }
                 .onStart {
-                    model.getBankCardListData.value = StateData.Loading
+                    announceStart()
                 }
                 .catch { e ->
-                    val msg = e.msg
-                    val errorCode = e.code
-                    model.getBankCardListData.value = StateData.Error(errorCode, msg)
+                    reportFailure(e)
                 }.collect { response ->
                     model.getBankCardListData.value = StateData.Success(response)
                 }
